A DelayedCounter is tied to one type list for its whole life, so every increment lands under the same type. Parallel work that ends in different ways, such as success or failure, needs a separate counter per type under one name, and callers have to pick the right one each time.

Let an increment optionally say which type list it counts under, on the same counter. Submitting should then report each type's total separately and reset it, with the same guarantee that concurrent increments are never lost. Increments that name no type must behave as they do now.

Today the counter holds one AtomicLong, one name and one type list, all fixed when it is built. increment(n) adds to that single number, and submit takes it with getAndSet(0) and hands it to the reporter along with mTypeList. The type is therefore decided at construction, although the thread doing the work often only knows it at the end. The constructor comment says the type disambiguates counters with the same name, so several types under one name is an expected situation, yet one instance cannot express it.

The workaround is to build one counter per type and choose between them at each call site. DelayedCountersTracker creates counters from a name and a type list and calls submit on each, so that works, but every possible type must be known and created up front. I want the choice to travel with the increment, while that tracker keeps using the same two-argument constructor and the same no-argument submit.

I keep mAtomicLong as the total for the counter's own type list and add a concurrent map from type list to AtomicLong for any others. I could move everything into the map, but then the common path, an increment that names no type, would pay for a lookup it does not need. It would also make the own type list a map key, and ConcurrentHashMap rejects null keys, whereas the present constructor accepts whatever list it is given. Leaving increment(n) alone avoids both.

Suppose a counter has the own type list [Success], and five operations finish, three well and two badly. At present all five calls go to increment(), the total is 5, and submit makes one report of 5 under [Success]. With the new overload, the three good ones call increment() and the two bad ones call increment with [Failure]. submit then makes two reports under the same counter name, 3 for [Success] and 2 for [Failure], and both totals are back at 0.

A caller may also pass a list equal to the counter's own. If that went into the map, one submit would produce two reports for the same name and type. So the lookup compares the given list with mTypeList first and returns mAtomicLong on a match: increment() three times plus an increment of 2 under an equal [Success] list gives one report of 5. I call equals on the argument, so a counter built with a null list can still be incremented under another type. A null argument fails straight away with a NullPointerException, which seems right for a method whose purpose is to name the type.

Concurrency is the reason this class exists, so creating a total needs care. Two threads may use a new type at the same moment; putIfAbsent lets one AtomicLong win, and both threads add to the winner. I never remove entries on submit. If I did, a thread could fetch a total, submit could drain and drop it, and the thread's addition would then go to an object nobody reads again. Zeroing in place closes that gap. The cost is that the map grows with the number of distinct type lists used, which is fine for a small set of outcomes but would be a poor fit for something like an identifier, so I say so beside the field.

submit drains the own total first and then walks the map. Each drain is still a single getAndSet(0), so an increment racing with it falls in this report or the next one for that type. The walk over a ConcurrentHashMap is weakly consistent: a type first used while submit is running may be missed, but its total stays in the map and goes out with the next submit. The totals are not one snapshot across types, and the order of reports among the additional types is unspecified.

The rule for zero and negative totals now applies to each type by itself. With 4 under [Success] and -1 under [Failure], submit reports 4 and clears the -1 silently; the negative does not reduce the other type's figure. If the reporter throws partway, the totals not yet reached keep their counts for a later submit.

Tests can pass a recording Reporter through the three-argument constructor. They should pin the 3 and 2 split, the merging of an equal list into one report, a second submit that reports nothing, the negative total being cleared for its type only, and unchanged single-type behaviour. A test with many threads incrementing a few types while another submits should find that the reported sums, after a final submit, match what was added per type.

@@ -2,16 +2,25 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * This class is useful when operations are being run in multiple threads in parallel.
  * This class makes sure that the counter metrics are correctly accumulated in relation to when they are submitted to the Profiler.
+ * An increment may name its own type list; each type list is accumulated and reported separately under the same counter name.
  */
 public class DelayedCounter {
     private final AtomicLong mAtomicLong = new AtomicLong(0);
     private final String mCounterName;
     private final ImmutableList<String> mTypeList;
+    /**
+     * Totals of the type lists other than mTypeList. Entries are zeroed but never removed, so that an increment
+     * can not land in a total which submit no longer visits. Meant for a small set of distinct type lists.
+     */
+    private final ConcurrentMap<ImmutableList<String>, AtomicLong> mTotalsByType = new ConcurrentHashMap<>();
     /**
      * Shared by every counter built without its own reporter.
      */
@@ -22,6 +31,7 @@
      * Creates an instance
      * @param counterName name of the counter metric
      * @param typeList type of the counter metric. This disambiguates counters with the same name.
+     *                 Increments that do not name a type list are counted under this one.
      */
     public DelayedCounter(final String counterName, final ImmutableList<String> typeList) {
         this(REPORTER, counterName, typeList);
@@ -51,16 +61,54 @@
     }
 
     /**
-     * Submits recorded metric to the Profiler and reset the counter
+     * Increment the total of the given type list by 1
+     * @param typeList type to count under instead of the one given at creation
+     */
+    public void increment(final ImmutableList<String> typeList) {
+        increment(typeList, 1);
+    }
+
+    /**
+     * Increment the total of the given type list by n
+     * @param typeList type to count under instead of the one given at creation
+     * @param n amount to increase the total
+     */
+    public void increment(final ImmutableList<String> typeList, final long n) {
+        totalFor(typeList).addAndGet(n);
+    }
+
+    private AtomicLong totalFor(final ImmutableList<String> typeList) {
+        if (typeList.equals(mTypeList)) {
+            return mAtomicLong;
+        }
+        final AtomicLong total = mTotalsByType.get(typeList);
+        if (total != null) {
+            return total;
+        }
+        // When several threads race to add the same type list, all of them use the total that got in first.
+        final AtomicLong newTotal = new AtomicLong(0);
+        final AtomicLong existingTotal = mTotalsByType.putIfAbsent(typeList, newTotal);
+        return existingTotal == null ? newTotal : existingTotal;
+    }
+
+    /**
+     * Submits recorded metric to the Profiler, one report for each type list with a positive total, and reset the counter
      */
     public void submit() {
+        submitTotal(mTypeList, mAtomicLong);
+        for (Map.Entry<ImmutableList<String>, AtomicLong> entry : mTotalsByType.entrySet()) {
+            submitTotal(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void submitTotal(final ImmutableList<String> typeList, final AtomicLong total) {
         // Reading and zeroing in one atomic step means an increment racing with submit lands
         // either in this report or in the next one.
-        long value = mAtomicLong.getAndSet(0);
+        long value = total.getAndSet(0);
         // Zero totals are not reported, and neither are negative totals from negative increments;
         // both are still cleared.
         if (value > 0) {
-            mReporter.report(mCounterName, mTypeList, value);
+            mReporter.report(mCounterName, typeList, value);
         }
     }
 
